When an open quote fails, it has already eaten part of the spell. An unmatched open consumes every instruction after it. A component without a source glyph stops the capture partway through, and the queue is left cut off in the middle of a quotation, with the body's remaining instructions and any closing marker still waiting to run on their own. The capture should be all or nothing. If the quotation is well formed, take exactly its body and closing marker, as today. If it fails, report the same logic error and leave the instruction queue exactly as it was.

Today captureQuotation polls the async instruction queue one element at a time. It tracks nesting with a depth counter that starts at 1 and appends each component's source glyph as it goes. Every element is removed before the code knows whether the quotation as a whole is valid. The comments say so openly: on error "those already read stay consumed", and at the end of an unmatched open "every instruction after it has been consumed".

That gives two failure shapes, and both leave the queue in a state nobody chose. Take a queue of A, X, close, C, where X has no source glyph. The current loop polls A, then polls X, and then captureSourceGlyph reports a LOGIC_ERROR and returns false. The queue is left holding close, C, with a stray closeQuote at its head. Now take a queue of A, B with no close at all. Both are polled, the loop ends, the error is raised, and the queue is empty. In neither case did the quotation succeed, yet the queue has changed in a way that depends on where the failure happened.

I want the capture to be transactional. The success path is untouched. A well formed quote still removes its body plus the matching close and pushes a Quotation. Every failure reports the same single LOGIC_ERROR and leaves the queue alone. Whatever happens to the rest of the spell after a logic error is then decided by the error handling, not by how far the quote happened to read.

One option is to keep the polling loop and push the taken elements back onto the front of the deque on failure. That means tracking the removed components in reverse and re-inserting them. It is easy to get the order wrong, and it still briefly mutates the queue before the error handler runs, which could observe it mid-capture. The simpler shape is to read ahead first. A Deque is iterable, so I can walk it with a for-each loop without removing anything. I run the same depth logic and glyph capture over it, and count how many elements form the body. Only once the matching close is found do I poll exactly that many elements plus one more for the close. The glyph list is built during the scan, so the consuming pass does no work beyond removal.

So captureQuotation shrinks. It asks a new private scanQuotationBody for the body length, which is -1 after an error has been reported. On -1 it returns null. Otherwise it polls bodyLength + 1 elements and returns Quotation.fromGlyphs on the captured list. The scan keeps the existing depth rules. An openQuote raises the depth and is captured as a glyph. A closeQuote lowers the depth and ends the scan when the depth reaches zero, without capturing that marker. At any other depth the close is captured like everything else. I fold the three identical capture calls of the old loop into one after the branch, since nested opens and closes and plain components all get the same treatment once the depth check is done.

There is one iteration hazard. captureSourceGlyph calls SpellErrorHandler.handle while the for-each iterator is live. If the handler clears or otherwise changes the instruction queue, advancing the iterator afterwards could fail. The scan therefore returns immediately after a failed capture and never calls next again, and I say so in a comment. The unmatched-open error is raised only after the loop has finished, so it has no such issue.

Error order is preserved. When a quote both contains a glyphless component and lacks a close, the old loop hit the glyphless one first and reported once. The scan does the same, because it meets that component before running out of elements. Components after the matching close are not inspected, as before. The stderr message in captureSourceGlyph stays word for word. Its comment claims that returning false abandons the partial body inside captureQuotation, and that is no longer where it returns, so I reword it. The file header says the step "drains" the queue and that failures push nothing. I update it to say the queue is read ahead, consumed only on success, and left as it was on failure. The null check in cast keeps working unchanged, but its comment should also say that the queue is untouched.

Here are worked examples under the new lines. For A, open, B, close, close, C, the scan sees depths 1, 2, 2, 1, 0. It captures A, open, B and close and returns 4. Then five elements are polled, C remains, and the pushed Quotation has the same four glyphs as before. For A, B with no close, the scan captures two glyphs, reaches the end, reports LOGIC_ERROR and returns -1. The queue is still A, B, where before it was empty. For A, X, close, C, the error is reported at X and the queue is still A, X, close, C, where before it was close, C.

A test should pin down three things. First, the queue contents and pushed glyphs on the nested success case. Second, that the queue is identical before and after for both the unmatched case and the missing glyph case, with nothing pushed to the variable stack. Third, that exactly one logic error is reported in each failure. A quote immediately followed by a close should still push an empty Quotation and remove only that close.

Nothing outside the class is affected. The glyph registry builds the step with openQuote::new, and neither the constructor nor cast changes signature. closeQuote, Quotation.fromGlyphs and the error handler are called exactly as they are now.

@@ -1,9 +1,10 @@
 /*
- * Spell step that turns the instructions following it into a Quotation value. It drains the async
- * context's instruction queue up to the matching closeQuote, records each drained component's
- * source glyph, and pushes a Quotation built from those glyphs. Nested open and close pairs are
- * copied into the body as glyphs rather than evaluated now. An unmatched open, or a component
- * without a source glyph, raises a logic error and pushes nothing.
+ * Spell step that turns the instructions following it into a Quotation value. It first reads ahead
+ * in the async context's instruction queue to the matching closeQuote, recording each component's
+ * source glyph, and only when that succeeds removes those instructions and the close from the
+ * queue and pushes a Quotation built from the glyphs. Nested open and close pairs are copied into
+ * the body as glyphs rather than evaluated now. An unmatched open, or a component without a
+ * source glyph, raises a logic error, pushes nothing and leaves the queue as it was.
  */
 package com.IxteVik.LinguaMundi.spell.computation.quotations;
 
@@ -25,55 +26,62 @@
     @Override
     public void cast(Level level, SpellCaster caster, SpellVariableStack variableStack, AsyncSpellContext async) {
         Quotation q = captureQuotation(async, caster);
-        // A null result means an error was already reported, so nothing is pushed.
+        // A null result means an error was already reported and the queue is untouched, so
+        // nothing is pushed.
         if (q == null) return;
         variableStack.push(q);
     }
 
-    // Consumes queued instructions up to the matching closeQuote, keeping nested quotes intact.
+    // Reads ahead to the matching closeQuote, keeping nested quotes intact, and consumes the
+    // instructions only once the whole body has been captured.
     private Quotation captureQuotation(AsyncSpellContext async, SpellCaster caster) {
         Deque<AbstractSpellComponent> deq = async.getInstructionQueue();
 
         ArrayList<GlyphInstance> capturedGlyphs = new ArrayList<>();
+        int bodyLength = scanQuotationBody(deq, capturedGlyphs, caster, async);
+        if (bodyLength < 0) {
+            // The scan has already reported the error, and nothing has been taken from the queue.
+            return null;
+        }
+
+        // Remove the body and then the matching closeQuote, which is not added to the body, so
+        // the captured instructions do not run now.
+        for (int i = 0; i <= bodyLength; i++) {
+            deq.pollFirst();
+        }
+        return Quotation.fromGlyphs(capturedGlyphs);
+    }
+
+    // Walks the queue without removing anything and returns how many instructions form the body,
+    // or -1 after reporting an error.
+    private int scanQuotationBody(Deque<AbstractSpellComponent> deq, ArrayList<GlyphInstance> capturedGlyphs, SpellCaster caster, AsyncSpellContext async) {
         // The depth starts at 1 for this openQuote. For the sequence A, open, B, close, close, it
         // goes 2, then 1, then 0 at the last close, so the body is A, open, B, close.
         int depth = 1;
+        int bodyLength = 0;
 
-        while (!deq.isEmpty()) {
-            // Instructions are removed as they are read, so captured ones do not run now, and on
-            // error those already read stay consumed.
-            AbstractSpellComponent next = deq.pollFirst();
-
+        for (AbstractSpellComponent next : deq) {
             if (next instanceof openQuote) {
                 depth++;
-                if (!captureSourceGlyph(next, capturedGlyphs, caster, async)) {
-                    return null;
+            } else if (next instanceof closeQuote) {
+                depth--;
+                if (depth == 0) {
+                    return bodyLength;
                 }
-                continue;
             }
 
-            if (next instanceof closeQuote) {
-                depth--;
-                if (depth == 0) {
-                    // The closing marker itself is not added to the body.
-                    return Quotation.fromGlyphs(capturedGlyphs);
-                }
-
-                if (!captureSourceGlyph(next, capturedGlyphs, caster, async)) {
-                    return null;
-                }
-                continue;
+            // Returning right after a failed capture means the iterator is not advanced again,
+            // even if the error handler changes the queue.
+            if (!captureSourceGlyph(next, capturedGlyphs, caster, async)) {
+                return -1;
             }
-
-            if (!captureSourceGlyph(next, capturedGlyphs, caster, async)) {
-                return null;
-            }
+            bodyLength++;
         }
 
-        // The queue ran out before the depth reached zero, so the open has no matching close and
-        // every instruction after it has been consumed.
+        // The queue ran out before the depth reached zero, so the open has no matching close.
+        // Nothing has been consumed, so the instructions after it are left where they were.
         SpellErrorHandler.handle(caster, SpellErrorType.LOGIC_ERROR, async);
-        return null;
+        return -1;
     }
 
     private boolean captureSourceGlyph(AbstractSpellComponent component, ArrayList<GlyphInstance> capturedGlyphs, SpellCaster caster, AsyncSpellContext async) {
@@ -81,8 +89,8 @@
         GlyphInstance glyph = component.getSourceGlyph();
         if (glyph == null) {
             System.err.println("[LinguaMundi] Cannot capture quotation: component has no source glyph: " + component.getClass().getName());
-            // Returning false makes captureQuotation return null at once, abandoning the partial
-            // body.
+            // Returning false makes the scan stop at once, abandoning the partial body before
+            // anything has been removed from the queue.
             SpellErrorHandler.handle(caster, SpellErrorType.LOGIC_ERROR, async);
             return false;
         }
